The school picker always opens blank, even though the chosen school's domain name is already saved to preferences and kept after this screen closes. Anyone who comes back to this screen has to open the popup and find their school again before they can go on to login. When the list loads, the previously chosen school should be selected already, with its backdrop and name shown, so the user can just press enter.

Today the only way to get a school into mDataDTO and onto the label is the lambda passed to SchoolPop. It loads the backdrop into ivBg, saves the domain name under "domainName" with SPUtils, stores the entry in mDataDTO, sets tvChoseSchool's text and switches the enter button's background. onSchoolList only stores the fetched list. So even with a saved domain name, the label starts empty and the enter button shows the toast until the user picks again. The saved value is written but never read on this screen.

The fix is to match the saved domain name against the list as soon as onSchoolList delivers it, and apply the same selection steps the popup applies. I don't want two copies of those five steps that can drift apart. So I move the lambda body into a private selectSchool method, and the popup callback becomes a one-line lambda that calls it. A second private method, restoreSavedSchool, runs from onSchoolList. It reads the key with SPUtils.getInstance().getString("domainName"), which returns an empty string when nothing was saved, and walks mDataDTOs until an entry's getDomainName() equals it. I compare with savedDomainName.equals(...) so an entry with a null domain name simply does not match. I could have preselected the first school in the list or added a separate "remembered school" preference. But the saved domain name already identifies the school, and defaulting to an arbitrary first entry would be wrong for most users.

There are several edge cases. If nothing was saved, the string is empty and nothing happens, which is exactly today's behaviour. If the saved school is no longer in the list, the loop finds nothing and the screen stays blank. If the user has already picked a school when a list arrives (mDataDTO is not null), I leave their choice alone rather than overwrite it. I also return early if getData() gave a null list. selectSchool writes the same domain name back to preferences, which is harmless. The enter button's check on the label text keeps working, because selectSchool sets the label. The comment on mDataDTO says only the popup sets it, so that comment has to change too.

Example: the saved domainName is "abc" and the list holds a school whose domain name is "abc", named "X". Today the label stays empty after loading, and pressing enter shows "请选择学校". Afterwards the label reads "X", the backdrop and the enter_school_click background appear, and pressing enter passes that entry to ArouterUtils.toLoginActivity. With nothing saved, both versions leave the screen empty.

A test should pin down four cases: a saved domain present in the list fills the label and mDataDTO; a saved domain missing from the list leaves them empty; an empty preference changes nothing; and a selection made before onSchoolList is not replaced.

@@ -47,7 +47,8 @@
     List<SchoolListData.DataDTO> mDataDTOs;
 
     /**
-     * Set by the popup's selection callback and passed on to the login screen.
+     * Set by the popup's selection callback, or by restoring the saved choice when the list
+     * arrives, and passed on to the login screen.
      */
     SchoolListData.DataDTO mDataDTO;
 
@@ -78,17 +79,7 @@
                 }
                 // A new popup is built from the current list on each tap; the lambda runs when the
                 // user picks an entry.
-                SchoolPop mSchoolPop = new SchoolPop(this, mDataDTOs, dataDTO -> {
-                    ImageService.loadImage(ChooseSchoolActivity.this, dataDTO.getBackdrop(),
-                            ImageService.getBannerOptions().error(R.drawable.bg_school).placeholder(R.drawable.bg_school), ivBg);
-                    // Stored under the "domainName" key in the default SPUtils preferences, so the
-                    // choice outlives this screen.
-                    SPUtils.getInstance().put("domainName", dataDTO.getDomainName());
-                    mDataDTO = dataDTO;
-                    tvChoseSchool.setText(dataDTO.getSchoolName());
-                    // Changes the enter button's look to show that a school is now chosen.
-                    ivEnterSchool.setBackgroundResource(R.drawable.enter_school_click);
-                });
+                SchoolPop mSchoolPop = new SchoolPop(this, mDataDTOs, dataDTO -> selectSchool(dataDTO));
                 new XPopup.Builder(this)
                         .moveUpToKeyboard(false)
                         .enableDrag(true)
@@ -114,6 +105,44 @@
     public void onSchoolList(SchoolListData schoolListData) {
         // Replaces any earlier list; the next tap on the label builds its popup from this one.
         mDataDTOs = schoolListData.getData();
+        restoreSavedSchool();
+    }
+
+    /**
+     * Preselects the school whose domain name was saved by an earlier choice, so a returning
+     * user can go straight to the enter button. Does nothing if a school is already chosen on
+     * this screen, nothing was saved, or the saved school is no longer in the list.
+     */
+    private void restoreSavedSchool() {
+        if (mDataDTO != null || mDataDTOs == null) {
+            return;
+        }
+        String savedDomainName = SPUtils.getInstance().getString("domainName");
+        if (savedDomainName.isEmpty()) {
+            return;
+        }
+        for (SchoolListData.DataDTO dataDTO : mDataDTOs) {
+            if (savedDomainName.equals(dataDTO.getDomainName())) {
+                selectSchool(dataDTO);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the school's backdrop, saves its domain name, keeps it in mDataDTO and puts its name
+     * on the label. Used by the popup and when restoring the saved choice.
+     */
+    private void selectSchool(SchoolListData.DataDTO dataDTO) {
+        ImageService.loadImage(ChooseSchoolActivity.this, dataDTO.getBackdrop(),
+                ImageService.getBannerOptions().error(R.drawable.bg_school).placeholder(R.drawable.bg_school), ivBg);
+        // Stored under the "domainName" key in the default SPUtils preferences, so the
+        // choice outlives this screen.
+        SPUtils.getInstance().put("domainName", dataDTO.getDomainName());
+        mDataDTO = dataDTO;
+        tvChoseSchool.setText(dataDTO.getSchoolName());
+        // Changes the enter button's look to show that a school is now chosen.
+        ivEnterSchool.setBackgroundResource(R.drawable.enter_school_click);
     }
 
     @Override
